The circular text view fails silently. Its square can outgrow the space the parent offers, it can be laid out with unequal sides so the circle no longer fits, its circle can be given a fully transparent colour, and a click listener set on it never fires from a touch. In each case a developer sees only a wrong screen and has to guess. Please have the view report these situations in the log, along with the colours and numbers it is given, and make clear which view is speaking. Normal runs must stay quiet, and appearance and behaviour must not change.

The view makes several decisions of its own and tells nobody about them. It forces itself square, it sends a background colour to the circle's paint, it refuses every touch, and it draws a circle whose radius comes from the larger side. Each is deliberate, but each has a case where the result looks like a bug somewhere else. Since the code holds no logging, the only way to tell these cases apart today is a debugger or guesswork.

Measuring comes first. The size is the larger of the two measured sides, and that value goes straight into setMeasuredDimension with no comparison against the specs the parent passed in. Take text that measures 30 by 20 under a width of at most 100 and a height of exactly 20. The present lines report 30 by 30, which is 10 more than the height allowed. The new lines still report 30 by 30, but with debug logging on they also say that a square of 30 px is larger than the parent allows and print both specs. An unspecified spec sets no limit, so exceeds returns false for it. A size equal to the limit is not reported either.

The second case follows from the first. A parent is free to lay the view out at a size other than the one measured, and then the bounds need not be square. The circle's radius is half the larger side, so at 60 by 40 it is 30 while the vertical centre sits at 20, and the circle runs 10 px past the top and bottom. Whether that overflow is cut off depends on the parent, so the message only says that the circle does not fit. Nothing in the drawing itself needs to change for this.

I report that from onSizeChanged and not from draw. Drawing can happen many times for one size, and a message per frame would bury everything else. onSizeChanged runs when the size actually changes, which is when the fact becomes true. The override calls super first and does nothing else but log. A square such as 40 by 40 produces no message.

The colour setter only stores a value in the paint. The likely mistakes are a transparent colour, which leaves the text with no visible circle, and a resource id passed where a resolved colour belongs. Callers resolve theirs through resources.getColor before handing them over, so the second is a hazard for future callers. Printing the old and new values in hex covers both. Going from white to 0 reads as 0xffffffff -> 0x0, fully transparent, and an application resource id usually stands out by its 0x7f prefix. The old colour has to be read before the paint is updated, so the message is built first. The setter does not ask for a redraw, and I leave that alone, because this work should only observe.

Touches are the most confusing case for someone new to the view. dispatchTouchEvent returns false for everything, so a click listener can be attached without complaint and never fire from a tap. Logging every touch would be noise, since ignoring them is the purpose. I report only when the view is clickable, which setting a click listener makes it, and only for the down action, so one tap gives at most one message. The return value stays false.

For setNotifiText I log the number before it becomes text. That separates a wrong count coming from the caller from a right count that is displayed badly. I considered including the previous text, but other code may have put arbitrary content there through setText, and I see no reason to copy that into a log. The number alone answers the question.

Quietness matters because these views can sit in list cells, several to a cell, and be recoloured on each bind. Everything goes through Log.isLoggable at the debug level, which is off by default on Android and can be turned on for this tag with a system property. Messages are built only inside that check, so a normal run pays for the check and little more. A build-time flag would be the alternative, but it would need a rebuild to look at a problem on a device. The tag is 14 characters, within the 23 that older platform versions accept.

With several circles in a row, a message without an owner is nearly useless. Each one therefore ends with the view itself, whose standard string form on most platform versions includes the id's name and the bounds. Looking the name up by hand would mean handling views without an id and ids that have no resource entry, and the platform's own description already copes with those.

A test should pin down that behaviour is untouched: 30 by 20 still measures as 30 by 30, dispatchTouchEvent still returns false with a listener attached, and setNotifiText(5) still shows 5. With the tag enabled, it should expect a message for 30 against an exact 20 and none for 20 against 20, one for 60 by 40 and none for 40 by 40, and the transparency remark only when alpha is 0. With the tag at its default level, none of these should write anything.

@@ -12,9 +12,13 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class CircleTextView extends AppCompatTextView {
+
+    // Silent by default. Enable with: adb shell setprop log.tag.CircleTextView DEBUG
+    private static final String TAG = "CircleTextView";
 
     private Paint fillPaint = new Paint();
 
@@ -45,17 +49,40 @@
         // 30 by 30, so the circle fits.
         int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(size, size);
+        if (isDebugEnabled()
+                && (exceeds(size, widthMeasureSpec) || exceeds(size, heightMeasureSpec))) {
+            logDebug("Square of " + size + " px is larger than the parent allows, width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    private static boolean exceeds(int size, int measureSpec) {
+        // An unspecified spec sets no limit, so nothing can exceed it.
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Only the paint changes and super is not called, so the view background stays as it was.
         // The circle drawn in draw uses this colour.
+        if (isDebugEnabled()) {
+            logDebug("Circle colour 0x" + Integer.toHexString(fillPaint.getColor())
+                    + " -> 0x" + Integer.toHexString(color)
+                    + (Color.alpha(color) == 0 ? ", fully transparent" : ""));
+        }
         fillPaint.setColor(color);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A click listener makes the view clickable, yet a touch never reaches it. Only the first
+        // event of a touch is reported.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isClickable()
+                && isDebugEnabled()) {
+            logDebug("Ignored a touch although the view is clickable");
+        }
         // Returning false here reports every touch as unhandled, so touches pass to the parent.
         return false;
     }
@@ -68,6 +95,9 @@
     public void setNotifiText(int msg) {
         // Concatenating with an empty string sends the number as text. setText(int) would treat it
         // as a string resource id instead.
+        if (isDebugEnabled()) {
+            logDebug("Number set to " + msg);
+        }
         setText(msg+"");
     }
 
@@ -86,4 +116,23 @@
                 Math.max(getWidth(), getHeight()) / 2, fillPaint);
         super.draw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here and not in draw, so that it appears once per size and not once per frame.
+        if (w != h && isDebugEnabled()) {
+            logDebug("Laid out as " + w + " by " + h + " px, a circle of radius "
+                    + Math.max(w, h) / 2 + " does not fit");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // The view's own description tells several circles on one screen apart.
+        Log.d(TAG, message + " in " + this);
+    }
 }
